In the dialog for renaming a participant, first and last name can only be corrected by typing. When the two have ended up in each other's place, the user has to retype or cut and paste both, which is slow and invites new typos in data that is about to be saved.

Please let the user exchange the two names in one step, below the name fields. It should work on whatever the fields currently hold, be unavailable until a participant is loaded, and save nothing by itself. It needs wording in the user's language without new message texts.

The dialog gives the user two text fields and nothing else to work with. loadParticipant copies the lecturer's first name into firstNameField and the last name into lastNameField, and according to the class comment ChangeNameAction copies the fields back and saves when it runs. Every correction therefore goes through the keyboard. That suits a misspelt letter, but not the case where both names are spelt correctly and merely sit in the wrong fields.

That case is a natural one for a rename dialog, because a first and a last name are easily confused when a name is written or read in the other order. RecoCorrectionPanel creates this dialog and calls loadParticipant with a student, so it is probably opened while correcting recognised data, where such a mix-up is quite likely. Today the user has to park one name somewhere, overwrite the field, and then fill the other one. Nothing in the fields helps with that.

Take a participant loaded with first name "Baker" and last name "Rose". Under the present lines the fields show exactly that, and reaching "Rose" and "Baker" means typing or pasting both values. With the new button, one click puts "Rose" into firstNameField and "Baker" into lastNameField, and a second click brings back the starting state. That gives the user a cheap way to undo a click made by mistake.

I want the exchange to act on the texts in the fields, not on the participant. If the user first corrects "Bakr" to "Baker" and then clicks, the corrected spelling has to move across. Reading the names again from participant.getLecturer() would throw that typing away. So swapNames keeps the first text in a local variable, copies the last name over, and then writes the kept text into the other field. No trimming or other clean-up happens there, since the user asked only for a change of place.

Working on the fields also keeps saving where it is. The participant object is not touched by the click, and the action still reads both fields only when it is executed. A user who swaps and then closes the dialog without running the action should leave the data as it was, just as after typing. The alternative of swapping directly on the lecturer would create a second path that writes names, and I see no reason for one.

The button has nothing useful to do before a participant is loaded, so it starts disabled and loadParticipant enables it after filling the fields. I considered tying the state to whether the two texts differ, with a listener on both documents. During a swap, though, the fields briefly hold the same text, so the button would be disabled in the middle of its own click and could lose the focus. Swapping two equal texts is harmless, so the simpler rule is enough.

loadParticipant already requires createContent to have run, because it writes into the text fields, and its comment says so. The button is created in the same place, so enabling it there adds no new requirement on the order of calls. The existing call with a student keeps its signature and its effect on both fields. I extend the comment so that it also mentions the button.

The field for the button must not get an initializer. ActionDialog may build its content during its own construction, which I would have to check, and in that case an explicit initial value in this class would overwrite the button afterwards. firstNameField and lastNameField are declared without initial values, and I follow them. I note this in the comment on the field, because adding "= null" would look harmless to a later reader.

For the wording I do not want to invent a message key, as the texts live outside this class and a missing key would show up in the interface. The last name's label already comes from participants.last.name, and participants.first.name is the matching key for the first name. Joining the two with a double arrow says what the button does in whatever language the messages provide. If those texts end in a colon the label looks a little less tidy, which is worth a glance in the running dialog but does not affect the function.

In the layout the button gets its own row under the last name. The two name rows are rows zero and one, so I place it at column one, row two, anchored to the start of the line so that it lines up with the left edge of the fields. Setting the position explicitly spares me from relying on the relative placement used for the labels. The constraints object is not used for anything after that, so changing it there cannot affect the name rows. The dialog becomes one row taller, and that is the only difference seen by someone who never clicks the button. I use an anonymous ActionListener, which compiles on older Java levels as well.

A test should create the content, check that the button is disabled, load a participant with "Baker" and "Rose", and check that it is enabled. A click should then give "Rose" and "Baker" in the fields while the lecturer still returns the old names, and a second click should restore the order. I would also pin down that text typed after loading moves with the swap, and that an empty field simply changes places with a filled one. Running the action after a swap is worth one check as well, because that is where the exchanged names reach the participant.

@@ -1,8 +1,9 @@
 /*
- * Dialog for renaming a participant. createContent builds two name fields, loadParticipant fills
- * them from a course's lecturer, and the shared ChangeNameAction copies them back and saves when
- * it runs. doAction is empty; the work sits in the task returned by getAction. getErrorMessage
- * reports an error until a participant has been loaded.
+ * Dialog for renaming a participant. createContent builds two name fields and a button that swaps
+ * their texts, loadParticipant fills the fields from a course's lecturer, and the shared
+ * ChangeNameAction copies them back and saves when it runs. doAction is empty; the work sits in
+ * the task returned by getAction. getErrorMessage reports an error until a participant has been
+ * loaded.
  */
 package SourceFile;
 
@@ -11,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +27,11 @@
 	Course participant;
 	JTextField firstNameField;
 	JTextField lastNameField;
+	/**
+	 * Set by createContent, like the text fields. It has no initializer on purpose, since one would
+	 * overwrite the button if the content is already built by the super constructor.
+	 */
+	private JButton swapButton;
 	/**
 	 * Built during field initialization with a reference to this dialog; it reads the participant
 	 * and the fields only when executed.
@@ -52,13 +61,26 @@
 	{}
 
 	/**
-	 * Needs createContent to have run first, since it writes into the text fields.
+	 * Needs createContent to have run first, since it writes into the text fields and enables the
+	 * swap button.
 	 */
 	public void loadParticipant(Course participant)
 	{
 		this.participant = participant;
 		firstNameField.setText(participant.getLecturer().getFirstName());
 		lastNameField.setText(participant.getLecturer().getLastName());
+		swapButton.setEnabled(true);
+	}
+
+	/**
+	 * Exchanges the texts of the two name fields as they stand, including anything typed since the
+	 * participant was loaded. The participant itself is left alone until the action runs.
+	 */
+	private void swapNames()
+	{
+		String firstName = firstNameField.getText();
+		firstNameField.setText(lastNameField.getText());
+		lastNameField.setText(firstName);
 	}
 
 	@Override
@@ -93,6 +115,33 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		panel.add(lastNameField, c);
 
+		// The name rows are rows 0 and 1; the button goes below them, in the column of the fields.
+		swapButton = createSwapButton();
+		c.gridx = 1;
+		c.gridy = 2;
+		c.anchor = GridBagConstraints.LINE_START;
+		panel.add(swapButton, c);
+
 		return panel;
 	}
+
+	/**
+	 * Labelled with the names of the two fields it exchanges, joined by a double arrow. Disabled
+	 * until loadParticipant has filled the fields.
+	 */
+	private JButton createSwapButton()
+	{
+		JButton button = new JButton(Messages.getString("participants.first.name") + " \u2194 " //$NON-NLS-1$ //$NON-NLS-2$
+				+ Messages.getString("participants.last.name"));//$NON-NLS-1$
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				swapNames();
+			}
+		});
+		return button;
+	}
 }
